The percent-values dialog gives no way to step back from a change. Once Set Values writes a range of questions, or Re-scale Evenly spreads a new total, the earlier values are gone. The only way back is to Cancel, which throws away every other edit made in the same session. Typing the old total in again does not help, because that rescales evenly instead of restoring the individual values. Users need to undo changes one at a time, and to go back to the values the dialog opened with, after a confirmation.

The dialog works on its own copy of the scheme, made in the constructor from the one passed in. Two actions change that copy. applyValues parses the three edit fields and hands the result to applyChanges, which calls calculator.replaceRange once per run of consecutive questions. rescaleEvenly parses the total field and calls calculator.normalize. After either one, refreshQuestions and updateTotalFields reload the table and the total from the scheme. Nothing records what the scheme held before. Each change overwrites the only state the dialog has.

That hurts most with rescaling. Say the scheme totals 100 percent with a mix of values, and the user types 90 in the total field and presses Enter. rescaleEvenly parses 90, divides by 100, sees that 0.9 differs from currentValue / 100.0 (1.0), and calls normalize(0.9). Typing 100 again runs normalize(1.0), which probably rescales the current values and does not restore the old ones, and rounding can also drift. The user's only real way out is Cancel, which also drops every Set Values done before the slip. Set Values has the same problem on a smaller scale. Applying 20 to the questions 3,4,5,9 calls replaceRange(2,4,0.2,skips) and replaceRange(8,8,0.2,skips), and the previous values of questions 3, 4, 5 and 9 can only be rebuilt by hand.

What I want is a history of snapshots. ScoringScheme already has a copy constructor, which the dialog's constructor uses. So just before a change, the dialog can push new ScoringScheme(calculator) onto a stack. Undo pops the newest snapshot and makes it the calculator again. The oldest snapshot is the scheme as the dialog opened it, so Revert All takes history.getLast() and clears the stack. I don't need a separate field for the original state. LinkedList is already imported, and Guava's Lists.newLinkedList is already how the file builds one, so the stack costs no new dependency.

I also considered recording inverse operations: remember the range, old value and old skips for each replaceRange call and replay them. I reject it. normalize touches every group and has no simple inverse, and applyChanges can make several replaceRange calls for one click. Whole-scheme snapshots cover both cases the same way and rely on nothing beyond the copy constructor. The snapshots are small and only live as long as the dialog, so an unbounded stack is fine.

The size of an undo step matters. In applyValues I push a single snapshot just before applyChanges, not one inside each replaceRange. One Set Values click then undoes as one step, even when the question list splits into several runs. With the 3,4,5,9 example, one Undo restores all four questions. In rescaleEvenly the snapshot goes only in the branch that actually calls normalize. A total that is approximately equal to the current one, a blank field or an unparsable one records nothing, because nothing changes. In applyValues the snapshot sits in the else branch after validation, so a rejected input leaves the history alone. One wrinkle remains: a Set Values that writes the same numbers a group already has still records a step. I accept that. Comparing schemes would need an equality method I can't be sure ScoringScheme has.

Restoring means assigning the popped or oldest snapshot to calculator. The field is not final, and getCalculator returns whatever it holds. The menu bar builds the dialog from computedModel.getScoringScheme() and then reads getCalculator, so after OK it gets the restored scheme exactly as it would get an edited one. Nothing changes for that caller. The snapshot becomes the live instance directly, without another copy, because once it leaves the stack nothing else refers to it.

After restoring, the view has to follow. A shared helper calls refreshQuestions and updateTotalFields, the same pair applyValues and rescaleEvenly use, so the table, the total field and currentValue all come from the restored scheme. The helper also clears the question list, value and skips fields, skipping skipsText when it is null as the rest of the file does. It sets the viewer selection to StructuredSelection.EMPTY. The edit fields may still show a group from the scheme that was just thrown away, and pressing Enter there would apply those stale numbers again straight after an undo. The selection listener ignores an empty selection, so clearing the selection does not fill the fields again. Focus returns to the question list, as it does after Set Values.

Revert All discards possibly many steps at once, so I ask first with MessageDialog.openConfirm on the dialog's shell. That needs a new import from org.eclipse.jface.dialogs, the package TrayDialog already comes from. If the user declines, the scheme and history stay as they are. Undo is one step and easy to redo by hand, so it doesn't ask.

The enabled state of the two buttons should follow the history: both disabled when it is empty, both enabled otherwise. Every change and every restore ends in updateTotalFields, so I call the enabled-state update from there. It then can't fall out of step with the scheme. That also settles the first call in createDialogArea, where the history is empty and both buttons start disabled. The catch is ordering. updateTotalFields already touches rescaleButton, and the comment above that call says it must run after rescaleButton exists. Now it must also run after the Undo and Revert All buttons exist. So I create them before that call and reword the comment to match. The undo and revert methods also return early on an empty history, so a disabled-button race can't pop from an empty list.

For layout, the composite has three columns, and the last row holds the total label, total field and Re-scale button. I put Undo and Revert All in a small inner composite that spans all three columns and sits right-aligned on a new row below. It uses a two-column GridLayout with equal widths and no margins. This leaves the existing rows untouched. For mnemonics, the dialog already uses Q, L, V, #, S, T and R, so I pick &Undo and Revert &All, which don't collide.

The Enter handling in handleTraverse stays as it is. The new buttons are neither text fields nor the table, so Enter on them falls through to the dialog exactly as it does for the Re-scale button today. Cancel also keeps its meaning. The caller simply doesn't use the dialog's calculator then, history or not.

Some comments become false and need fixing. The class header describes everything the dialog does, so it gains a sentence about Undo and Revert All. The javadoc on calculator says it is built from the constructor argument. It stays that at open, but Undo and Revert All can later replace it with a copy from the history, so I say so. The new history field gets its own note explaining that the newest copy is first and the oldest is the opening state.

A test through the existing open-dialog support should check the following. Both buttons are disabled when the dialog opens. A Set Values on a split list like 3,4,5,9 followed by one Undo restores all four questions' values and disables the buttons again. Two changes need two Undo presses to reach the opening values. Revert All after several changes brings back the opening total, and declining the confirmation leaves the current values and the enabled buttons alone. Finally, Re-scale with an unchanged total records no step, so Undo stays disabled.

@@ -6,7 +6,8 @@
  * consecutive questions at a time. A separate total field shows the sum of all values; changing it
  * enables Re-scale Evenly, which hands the new total to normalize. After every change the table
  * and total are reloaded from the scheme, and Enter runs the action that matches the focused
- * field.
+ * field. Each Set Values or rescale first saves a copy of the scheme, so Undo steps back one change
+ * at a time and Revert All, after a confirmation, returns to the scheme the dialog opened with.
  */
 package com.altevik.testgrader.ui.grading;
 
@@ -31,6 +32,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.math3.util.Precision;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -60,7 +62,8 @@
 {
   /**
    * The dialog's own ScoringScheme instance, built from the constructor argument; every Set Values
-   * and rescale goes to it, and callers read it back through getCalculator.
+   * and rescale goes to it, and callers read it back through getCalculator. Undo and Revert All
+   * replace it with a copy taken from the history.
    */
   private ScoringScheme calculator;
 
@@ -76,6 +79,13 @@
   private double currentValue;
 
   private Button rescaleButton;
+  private Button undoButton;
+  private Button revertButton;
+  /**
+   * Copies of the scheme taken just before each Set Values or rescale, newest first. Undo pops the
+   * newest; the oldest is the scheme as the dialog opened it, which Revert All restores.
+   */
+  private final LinkedList<ScoringScheme> history = Lists.newLinkedList();
   /**
    * Uses the default locale, so the per-question value and the total are parsed with the user's
    * decimal separator.
@@ -247,9 +257,40 @@
       }
     });
 
-    // Must run after rescaleButton is created, because updateTotalFields disables it. It also runs
-    // before the modify listener below is added, so this first setText does not trigger
-    // updateRescaleButton.
+    // Undo and Revert All sit on their own row below the total, aligned with the right edge.
+    final Composite historyComposite = new Composite(composite, SWT.NONE);
+    final GridLayout historyLayout = new GridLayout(2, true);
+    historyLayout.marginHeight = 0;
+    historyLayout.marginWidth = 0;
+    historyLayout.horizontalSpacing = 6;
+    historyComposite.setLayout(historyLayout);
+    historyComposite.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 3, 1));
+
+    undoButton = new Button(historyComposite, SWT.PUSH);
+    undoButton.setText("&Undo");
+    undoButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    undoButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public final void widgetSelected(final SelectionEvent event)
+      {
+        undoLastChange();
+      }
+    });
+
+    revertButton = new Button(historyComposite, SWT.PUSH);
+    revertButton.setText("Revert &All");
+    revertButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+    revertButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public final void widgetSelected(final SelectionEvent event)
+      {
+        revertAll();
+      }
+    });
+
+    // Must run after rescaleButton, undoButton and revertButton are created, because
+    // updateTotalFields sets their enabled state. It also runs before the modify listener below is
+    // added, so this first setText does not trigger updateRescaleButton.
     updateTotalFields();
 
     questionListText.setFocus();
@@ -410,6 +451,9 @@
       // Reaching here means no error was recorded, so value and questions are both set: a blank or
       // unreadable value, and an unreadable question list, each add an error.
       final double fpercentVal = value.doubleValue();
+      // One snapshot covers every run that applyChanges writes, so a single Undo reverts the whole
+      // Set Values.
+      rememberState();
       PercentValuesDialog.this.applyChanges(questions, fpercentVal, numSkips);
 
       refreshQuestions();
@@ -429,6 +473,74 @@
     totalValueText.setText(formatPercent(currentValue));
     // The shown total now equals currentValue, so there is nothing to rescale.
     rescaleButton.setEnabled(false);
+    // The history only changes together with the scheme, so the Undo and Revert All buttons are
+    // brought up to date here as well.
+    updateHistoryButtons();
+  }
+
+  private void updateHistoryButtons()
+  {
+    final boolean hasHistory = !history.isEmpty();
+    undoButton.setEnabled(hasHistory);
+    revertButton.setEnabled(hasHistory);
+  }
+
+  /**
+   * Saves a copy of the scheme as it is now; called just before a change is written to it.
+   */
+  private void rememberState()
+  {
+    history.push(new ScoringScheme(calculator));
+  }
+
+  /**
+   * Steps back over the most recent Set Values or rescale. Does nothing when there is no history.
+   */
+  protected final void undoLastChange()
+  {
+    if (history.isEmpty()) {
+      return;
+    }
+    calculator = history.pop();
+    showRestoredScheme();
+  }
+
+  /**
+   * Asks for confirmation, then drops every change made in the dialog by going back to the oldest
+   * saved copy, which is the scheme the dialog opened with.
+   */
+  protected final void revertAll()
+  {
+    if (history.isEmpty()) {
+      return;
+    }
+    final boolean confirmed = MessageDialog.openConfirm(
+        getShell(),
+        "Revert All Changes",
+        "Discard all changes made to the percent values in this dialog?");
+    if (confirmed) {
+      calculator = history.getLast();
+      history.clear();
+      showRestoredScheme();
+    }
+  }
+
+  /**
+   * Reloads the table and total after Undo or Revert All, and clears the edit fields, which may
+   * describe a group that no longer exists in the restored scheme.
+   */
+  private void showRestoredScheme()
+  {
+    refreshQuestions();
+    updateTotalFields();
+    // An empty selection leaves the edit fields untouched, so they are cleared here directly.
+    questionViewer.setSelection(StructuredSelection.EMPTY);
+    questionListText.setText(StringUtils.EMPTY);
+    valueText.setText(StringUtils.EMPTY);
+    if (skipsText != null) {
+      skipsText.setText(StringUtils.EMPTY);
+    }
+    questionListText.setFocus();
   }
 
   protected final void updateRescaleButton()
@@ -478,6 +590,7 @@
         else {
           // normalize receives the new total as a fraction; typing 90, for example, passes 0.9.
           // The table and total are then reloaded from the scheme, which also resets currentValue.
+          rememberState();
           calculator.normalize(newTotalVal);
           refreshQuestions();
           updateTotalFields();
